The creator treats any type number it does not recognise as the authenticator attestation response. A creator built with a wrong number, such as 30 or -1, silently decodes someone else's bytes as an attestation response and hands out arrays of the wrong class. Only the last valid type, 29, should map to the attestation response. Any other unknown type should fail loudly, with the offending number in the message.

Both `createFromParcel` and `newArray` switch on `type` and list explicit cases from 0 through 28. Neither switch has a `default` label. In `createFromParcel`, control falls out of the switch and into the attestation-response reader that follows it. In `newArray`, it falls through to `return new AuthenticatorAttestationResponse[size]`. So the attestation response is not really "type 29". It is "every number that is not 0–28". The `type` field is public and set straight from the constructor with no check, so nothing stops a creator from being built with an out-of-range value.

When that happens, the failure is quiet and lands far from its cause. `createFromParcel` reads a header with `b_2.S`, walks fields 2 to 5 as byte arrays and a string array, and builds an `AuthenticatorAttestationResponse` out of whatever the parcel holds. Take `new TypedCreator(30)` fed a parcel that was written as, say, a `TokenBinding`. Today it consumes the parcel and returns an attestation response with mostly null members, and nothing complains. Likewise `new TypedCreator(-1).newArray(2)` returns an `AuthenticatorAttestationResponse[2]`. With the fix, both calls throw `IllegalStateException` with the message "Unsupported parcel creator type: 30", or "...: -1" for the second.

I keep the existing structure rather than moving the trailing attestation-response block into a `case 29` body. Moving it would re-indent about thirty lines of field parsing and change no behaviour. Instead I add `case 29: { break; }` and a `default` that throws, at the end of the switch in `createFromParcel`. The `break` leads straight to the existing reader, so type 29 decodes exactly as it does now. The `default` throws before any `parcel.readInt()` or `b_2.S` call, so a rejected parcel keeps its data position. In `newArray` I give case 29 its own `return` and make `default` throw. No statement remains after that switch: every branch returns or throws, so the method still compiles without a trailing return. Both places build the exception through one small private helper, so the message cannot drift between them. I chose `IllegalStateException` because the problem lies in how the creator was configured, not in the arguments to either call.

I considered rejecting bad values in the constructor instead. That would change what constructing a creator does, and it would still leave the fall-through in place for anyone reasoning about the switches. Explicit defaults keep the check next to the dispatch it protects.

Types 0 through 29 behave exactly as before, including 29, so every valid creator keeps working. A test should check four things. Type 29 still round-trips an attestation response. `newArray` for 29 returns the right array class. Types 30 and -1 throw from both methods. A rejected `createFromParcel` call leaves `parcel.dataPosition()` unchanged.

@@ -793,6 +793,12 @@
                 b_2.v(end, parcel);
                 return new AuthenticatorAssertionResponse(keyHandle, clientDataJson, authenticatorData, signature, userHandle);
             }
+            case 29: {
+                break;
+            }
+            default: {
+                throw this.unsupportedType();
+            }
         }
         int end = b_2.S(parcel);
         byte[] keyHandle = null;
@@ -914,7 +920,16 @@
             case 28: {
                 return new AuthenticatorAssertionResponse[size];
             }
+            case 29: {
+                return new AuthenticatorAttestationResponse[size];
+            }
+            default: {
+                throw this.unsupportedType();
+            }
         }
-        return new AuthenticatorAttestationResponse[size];
+    }
+
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("Unsupported parcel creator type: " + type);
     }
 }
